Frequency lookups crash when a route's Freq value lists fewer than four periods. A value such as "8-12_10", or an empty one, throws an array index exception instead of returning the four entries callers expect. Shorter Freq records should be accepted in both directions. The periods that are present fill the first entries and the missing ones stay empty. Full four-part values should give exactly what they give today.

getOperationFreqFromBusNoAndStopId first fills four empty strings into freq, so a caller can always read indexes 0 to 3. It then finds the stop in direction 1 or direction 2 and reads that direction's Freq column. It splits the value on "_" and checks freqArray[0] to freqArray[3] one by one. Any trimmed part that starts with a digit replaces the empty entry. The comment in the direction 1 block says it plainly: Freq must have at least four "_" parts. If it has fewer, the fixed index reads run past the end of the array and throw ArrayIndexOutOfBoundsException. The adapter that shows frequencies in the next-bus list would probably fail for that row rather than show partial data.

The split makes this worse than it looks. String.split drops trailing empty strings, so even "8-12_10__" becomes a two-element array. An empty Freq becomes a single empty element. All of these throw today. The wanted behaviour fits what the method already promises: four entries, empty where not available. A short record is just the case where the later periods are not available.

I will replace the four fixed checks in each direction block with a loop. It runs while j is below both freqArray.length and 4, and it keeps the same test: trim the part and keep it only if it matches "[0-9]+.*". I am not adding a shared helper. The two blocks differ only in the direction literal, and a helper would need a third region of the file. A caller should notice only that fewer throws happen. Parts past the fourth are still ignored, as they are now, because the bound stops at 4. The early return after the first match in direction 1 stays as it is, along with the prefilled defaults. A null Freq would still fail at split. That is a separate question, and I leave it alone.

Two examples. "8-12_-_10_12-15" gives "8-12", "", "10", "12-15" under both versions. The "-" part fails the digit test, so its entry stays empty. "8-12_10" throws today when freqArray[2] is read. With the loop it gives "8-12", "10", "", "". An empty Freq value goes from an exception to four empty strings. The comment in the direction 1 block has to change, because its "at least four parts" requirement is no longer true. I will rewrite it to state the new rule and add the short example.

A test should use a RouteInfo row whose Freq has two parts and confirm the four-entry result above, in both direction 1 and direction 2. Another case should check that a five-part value still yields only the first four trimmed parts. The existing four-part example should also come out unchanged.

@@ -390,19 +390,17 @@
 							null);
 					if (result.getCount() > 0) {
 						result.moveToFirst();
-						// Freq must have at least four "_" parts. A trimmed part is kept only if
-						// it starts with a digit, so "8-12_-_10_12-15" gives "8-12", "", "10",
-						// "12-15".
+						// Up to four "_" parts are read; missing parts leave their entry empty. A
+						// trimmed part is kept only if it starts with a digit, so
+						// "8-12_-_10_12-15" gives "8-12", "", "10", "12-15" and "8-12_10" gives
+						// "8-12", "10", "", "".
 						String[] freqArray = result.getString(
 								result.getColumnIndex("Freq")).split("_");
-						if (freqArray[0].trim().matches("[0-9]+.*"))
-							freq.set(0, freqArray[0].trim());
-						if (freqArray[1].trim().matches("[0-9]+.*"))
-							freq.set(1, freqArray[1].trim());
-						if (freqArray[2].trim().matches("[0-9]+.*"))
-							freq.set(2, freqArray[2].trim());
-						if (freqArray[3].trim().matches("[0-9]+.*"))
-							freq.set(3, freqArray[3].trim());
+						for (int j = 0; j < freqArray.length && j < 4; j++) {
+							String part = freqArray[j].trim();
+							if (part.matches("[0-9]+.*"))
+								freq.set(j, part);
+						}
 					}
 					result.close();
 					// Returns on the first match in direction 1 even if no Freq row exists, so
@@ -427,14 +425,11 @@
 						result.moveToFirst();
 						String[] freqArray = result.getString(
 								result.getColumnIndex("Freq")).split("_");
-						if (freqArray[0].trim().matches("[0-9]+.*"))
-							freq.set(0, freqArray[0].trim());
-						if (freqArray[1].trim().matches("[0-9]+.*"))
-							freq.set(1, freqArray[1].trim());
-						if (freqArray[2].trim().matches("[0-9]+.*"))
-							freq.set(2, freqArray[2].trim());
-						if (freqArray[3].trim().matches("[0-9]+.*"))
-							freq.set(3, freqArray[3].trim());
+						for (int j = 0; j < freqArray.length && j < 4; j++) {
+							String part = freqArray[j].trim();
+							if (part.matches("[0-9]+.*"))
+								freq.set(j, part);
+						}
 					}
 					result.close();
 					return freq;
